Some font download links do not map to a usable local file. When the text after a link's last dot contains a slash, as with a font served without an extension or with a slash in its query, the file name we derive contains that slash and points into a subdirectory that nothing here creates. Such a font cannot reliably be stored or found again. Every usable link should give a plain file name inside the typeface directory, for final and temp names alike. Names that already work must not change. A link made only of dots should give no path.

Both name functions split the whole download link on dots, take the last piece as a suffix and put it after the link's hashCode. That works when the last dot belongs to the font's extension. Nothing checks that it does. A link is a path with a host in front and perhaps a query behind, and the last dot can sit in any of those parts. When it sits before a slash, the piece after it carries the slash along, and the result is no longer a file name but a relative path with a directory in it.

A short example shows it. For the link "a.b/c" the split gives "a" and "b/c", the hashCode is 91047657, and getTypefaceFileName returns "91047657.b/c". Joined to the typeface directory, that means a file "c" inside a directory "91047657.b". With the new logic the same link gives "91047657.c". A link with no dot at all but with a slash has the same trouble: "a/b" hashes to 94772, gives "94772.a/b" today and will give "94772.b".

The realistic forms are a font served from a path without an extension, where the last dot is the one in the host name, and a signed link such as "x/font.ttf?sign=a/b", where the suffix becomes "ttf?sign=a/b". In the second form there is a perfectly good extension, and the new logic finds it: the name ends in ".ttf".

The effect reaches further than one odd name. The downloader asks for the temp name and the typeface directory, and builds the final path from getTypefaceFileName itself. The temp name and the final name start differently, so with a slash in the suffix they point into two different subdirectories, neither of which anything in the naming code creates. Even if the download library makes missing parents for the temp file, moving it to the final path probably fails. The adapter's isDownload check on bean.path would then keep answering no, and the text would be drawn with Typeface.DEFAULT.

The simplest idea is to always take the extension from the last path segment with the query cut off. I decide against it because it renames files that work today. A link like "x/font.ttf?v=3" now gives a name ending in ".ttf?v=3", which is ugly but has no slash and is one plain name. If I tidied it to ".ttf", a font already on the device would no longer be found under its link, and a sticker that remembers its typefacePath could disagree with the new name. So the present rule stays first, and the last segment is consulted only when the suffix contains a slash. Those are exactly the names that cannot be a single file.

Creating the missing subdirectories would be the other way out. It would keep the odd names, but scatter one directory per font and another per temp file beside the ordinary fonts, and the temp file would no longer sit next to its final file. Replacing slashes with another character would also give one name, but it would drag host names and whole signatures into it for no benefit. Taking the suffix from the segment gives the short name the scheme was meant to produce.

The hash keeps covering the whole link, query included. Two links that differ only in their query therefore still normally get different names even when their suffixes now agree. The hash is what tells fonts apart; the suffix is only there to make the name readable.

Cutting the segment needs some care about order. A query or fragment may contain slashes of its own, so it has to go before I look for the last slash; otherwise "x/font.ttf?sign=a/b" would yield "b" instead of the font's own name. Splitting once at the first question mark or hash sign does that. The rest after the last slash is then split on dots in the same way as the whole link, so a segment without a dot serves as the suffix itself, just as a link without dot or slash does now.

The segment can also be empty, as when a link ends in a slash, or consist only of dots. There is then no suffix to use, and the name becomes the bare hash, without a trailing dot. That is still a valid and stable name, which is better than refusing a link that may well deliver a font.

A link made only of dots is a separate corner of the same mapping. Its split is empty, so getTypefaceFileName returns null, and getTypefacePath concatenates that null into a path ending in "/null". Every such link would share that one path. I keep the null file name and make getTypefacePath return null too, which is what it already does for an empty link. A side effect is that the typeface directory is not created in that case. The downloader still joins the file name on its own, so for such a link it behaves as before; that does not belong here.

The final and the temp name currently repeat the same split, and fixing only one would separate them. I let both go through one private builder that takes the prefix, so they cannot drift apart. The public signatures stay as they are. The comments that describe the suffix rule and the null path have to follow, including the one on getTypefaceBeans.

A test should pin down that "x/font.ttf" and "x/font.ttf?v=3" keep their present names, that "a/b" gives "94772.b" and "a.b/c" gives "91047657.c", and that a slash in the query still leads to a ".ttf" name. It should check that the temp name is always "temp" followed by the final name, that a link ending in a slash such as "fonts/" gives the hash alone, and that "..." gives null for both name and path. Checking that no result contains a slash, over all these inputs, states the rule most directly.

@@ -2,7 +2,9 @@
  * Turns a JSON font list from StickerProperties.stickerTypefaceRes into TypefaceBean objects and
  * maps each font's download link to a local file under base/sticker_typeface. Base is the external
  * files dir for debuggable builds and the internal files dir otherwise. File names come from the
- * link's hashCode plus its last dot-separated part, so one link always maps to the same file name.
+ * link's hashCode plus its last dot-separated part; when that part holds a slash, the suffix is
+ * taken from the link's last path segment instead, so a name never points into a subdirectory. One
+ * link always maps to the same file name.
  * A temp name with a "temp" prefix sits beside it in the same directory. getTypeface loads such a
  * file and falls back to Typeface.DEFAULT.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Returns null when the stored string is empty. Each parsed bean's path is filled from its
-     * downloadLink, or set to null if that link is empty.
+     * downloadLink, or set to null if that link is empty or made only of dots.
      */
     public static List<TypefaceBean> getTypefaceBeans() {
         List<TypefaceBean> typefaceBeans = null;
@@ -54,32 +56,26 @@
     }
 
     /**
-     * Joins getTypefaceDir and getTypefaceFileName; the directory is created as a side effect even
-     * though no file is.
+     * Joins getTypefaceDir and getTypefaceFileName, or returns null when the link gives no file
+     * name. With a name, the directory is created as a side effect even though no file is.
      */
     public static String getTypefacePath(String fontPath) {
         String path = null;
-        if (!TextUtils.isEmpty(fontPath)) {
-            path = getTypefaceDir() + File.separator + getTypefaceFileName(fontPath);
+        String fileName = getTypefaceFileName(fontPath);
+        if (fileName != null) {
+            path = getTypefaceDir() + File.separator + fileName;
         }
         return path;
     }
 
     /**
      * Example: "x/font.ttf" becomes <hashCode>.ttf, and since hashCode can be negative the name
-     * may look like "-1234.ttf". A link without a dot uses the whole link as its suffix. A link
-     * made only of dots splits to an empty array and gives null.
+     * may look like "-1234.ttf". A link with neither a dot nor a slash uses the whole link as its
+     * suffix. "a.b/font" becomes <hashCode>.font, as the text after its last dot holds a slash. A
+     * link made only of dots splits to an empty array and gives null.
      */
     public static String getTypefaceFileName(String fontPath) {
-        String fileName = null;
-        if (!TextUtils.isEmpty(fontPath)) {
-            String[] split = fontPath.split("\\.");
-            if (split.length > 0) {
-                String suffix = split[split.length - 1];
-                fileName = fontPath.hashCode() + "." + suffix;
-            }
-        }
-        return fileName;
+        return buildFileName("", fontPath);
     }
 
     /**
@@ -87,15 +83,7 @@
      * differ only by the prefix.
      */
     public static String getTypefaceTempFileName(String fontPath) {
-        String fileName = null;
-        if (!TextUtils.isEmpty(fontPath)) {
-            String[] split = fontPath.split("\\.");
-            if (split.length > 0) {
-                String suffix = split[split.length - 1];
-                fileName = "temp" + fontPath.hashCode() + "." + suffix;
-            }
-        }
-        return fileName;
+        return buildFileName("temp", fontPath);
     }
 
     public static String getTypefaceDir() {
@@ -130,4 +118,44 @@
         }
         return result;
     }
+
+    /**
+     * Builds prefix + hashCode + "." + suffix. The hash always covers the whole link. The suffix is
+     * the link's last dot-separated part; only when that part holds a slash, and so cannot belong
+     * to a plain file name, is it taken from the last path segment. If that segment gives no suffix,
+     * the name ends after the hash. Returns null for an empty link or one made only of dots.
+     */
+    private static String buildFileName(String prefix, String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return null;
+        }
+        String suffix = getLastDotPart(fontPath);
+        if (suffix == null) {
+            return null;
+        }
+        if (suffix.indexOf('/') >= 0) {
+            suffix = getLastDotPart(getLastSegment(fontPath));
+        }
+        String fileName = prefix + fontPath.hashCode();
+        if (!TextUtils.isEmpty(suffix)) {
+            fileName += "." + suffix;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns null when the text is made only of dots.
+     */
+    private static String getLastDotPart(String text) {
+        String[] split = text.split("\\.");
+        return split.length > 0 ? split[split.length - 1] : null;
+    }
+
+    /**
+     * Cuts off query and fragment before looking for the last slash, since both may hold slashes.
+     */
+    private static String getLastSegment(String fontPath) {
+        String linkPath = fontPath.split("[?#]", 2)[0];
+        return linkPath.substring(linkPath.lastIndexOf('/') + 1);
+    }
 }
